The app's typography sets Inter for the title, body and label roles only. Any text that uses a Material headline role still appears in the platform's default sans serif at normal weight, so a large heading does not match the 16sp titles beneath it.

Please give the three headline roles (large, medium and small) the same Inter typeface, in the semibold weight that the titles use. They should keep the sizes and line heights that Material 3 normally gives them, so that existing headings change only in look. Title, body and label text must look exactly as it does today.

The `typography` value passes nine styles to the Material 3 `Typography` constructor: three title, three body and three label roles. Each of them builds its own `FontFamily` from `inter_semibold`, `inter_medium` and `inter_regular`. The constructor has a default for every role that is not passed, so omitting the headline roles is legal and gives no warning. The result is a theme that is Inter in nine roles and the library's default typeface in the headline roles.

This matters more than a missing style usually would, because the headline roles are not used only by code that asks for them by name. Some Material 3 components choose them internally; the title of an alert dialog, for example, uses `headlineSmall` by default. A screen can therefore show a heading in the wrong typeface even though nobody on the app side has picked a headline style. Whether this app has such screens still has to be checked, but the gap is in the theme either way.

The fix belongs in `typography` and not at the places where text is drawn. A caller could write `headlineSmall.copy(fontFamily = ...)`, but every caller would have to repeat it, and text that a component styles internally would not be reached without overriding that component's text style. Setting the three roles once covers both cases.

For the values I keep what Material 3 already uses: 32sp with a 40sp line height for `headlineLarge`, 28sp with 36sp for `headlineMedium`, and 24sp with 32sp for `headlineSmall`, all with zero letter spacing. I could instead continue the app's own compact scale, where titles are 16sp, 14sp and 12sp, and choose something like 20sp for the largest headline. That would shrink headings that exist today and move the layout around them, which is a separate design decision. The Material sizes still sit clearly above the 16sp of `titleLarge`, so the hierarchy holds.

The letter spacing deserves a word, because the title styles use 0.5sp and the headlines will use 0sp. Extra tracking helps small text, but at 24sp and above it makes a heading look loose. Zero is also the value that the headline roles have by default, so keeping it avoids one more visible difference. The weight is the one property besides the typeface that I do change: the default is `FontWeight.Normal`, and I use `FontWeight.SemiBold` because all three title roles do.

Three more styles would mean three more copies of the same font list, and nine copies are already hard to keep in step. If somebody added a weight to eight of them and missed the ninth, the compiler would not notice. I therefore define the list once as `interFontFamily` and let all twelve styles refer to it. It is `private`, since the purpose is only to build `typography`, and other files should keep reading the font through the styles.

The position of that value is important. Top-level properties in a Kotlin file are initialised in textual order, so `interFontFamily` has to stand above `typography`. If it stood below, `typography` would read it before it was assigned, and the styles would receive a null font family at run time. Placing it directly above the existing comment avoids this, and that comment remains next to the value that it describes.

Take a dialog title drawn with `headlineSmall` as an example. Under the present lines the role is not passed, so the text is drawn at 24sp with a 32sp line height in the default sans serif at normal weight. Under the new lines the size and the line height are the same 24sp and 32sp, but the font resolves to `R.font.inter_semibold`. If a caller copies that style with `FontWeight.Normal`, it now gets `R.font.inter_regular`, because the family carries that weight too.

As a second example, text drawn with `titleMedium` resolves `FontWeight.SemiBold` against the three Inter fonts today, at 14sp with a 17.5sp line height. Afterwards it resolves the same weight against the same three fonts in the same order, and no size is touched. The same reasoning covers the other eight existing styles, including `labelSmall`, whose 17.5sp line height differs from the 15sp of the other 12sp styles. That looks odd, but changing it would alter existing text, so I leave it alone.

What callers will notice is limited to headings. Inter SemiBold is probably wider than the default typeface at normal weight, so a long heading that just fits on one line today may wrap or be cut off. Depending on the library version, the default headline styles may also carry line-height alignment settings that a plain `TextStyle` does not set, which could shift a heading vertically by a small amount. The title, body and label styles are already plain in this respect, so the headlines will at least behave like them.

I leave the display roles as they are. They start at 36sp in Material 3 and are meant for short, very large text, which an app with 16sp titles probably uses rarely, if at all. They would need their own decision about weight, since semibold at 57sp is heavy. If they are wanted later, the shared family makes that a matter of adding styles, with no further font list.

A unit test can pin this down without drawing anything. It should assert that the font family of `headlineLarge`, `headlineMedium` and `headlineSmall` equals that of `titleLarge`, that their weight is `FontWeight.SemiBold`, and that their sizes and line heights are 32/40, 28/36 and 24/32. It should also check an existing style, for instance `bodyLarge` at 16sp, 20sp and `FontWeight.Medium`, to guard the promise that the other roles stay put. Beyond that, I would look at one dialog with a long title on a narrow phone, because wrapping is the effect that such assertions cannot show.

@@ -8,102 +8,94 @@
 import androidx.compose.ui.unit.sp
 import com.talletia.iptvclient.android.idmnc.R
 
+// Inter in the three weights that the styles below use
+private val interFontFamily = FontFamily(listOf(
+    Font(R.font.inter_semibold, FontWeight.SemiBold),
+    Font(R.font.inter_medium, FontWeight.Medium),
+    Font(R.font.inter_regular, FontWeight.Normal)
+))
+
 // Set of Material typography styles to start with
 val typography = Typography(
+    headlineLarge = TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        letterSpacing = 0.sp,
+    ),
     titleLarge = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.5.sp,
     ),
     titleMedium = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
         lineHeight = 17.5.sp,
         letterSpacing = 0.5.sp,
     ),
     titleSmall = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp,
         lineHeight = 15.sp,
         letterSpacing = 0.5.sp,
     ),
     bodyLarge = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.5.sp,
     ),
     bodyMedium = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 17.5.sp,
         letterSpacing = 0.5.sp,
     ),
     bodySmall = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 15.sp,
         letterSpacing = 0.5.sp,
     ),
     labelLarge = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.5.sp,
     ),
     labelMedium = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 17.5.sp,
         letterSpacing = 0.5.sp,
     ),
     labelSmall = TextStyle(
-        fontFamily = FontFamily(listOf(
-            Font(R.font.inter_semibold, FontWeight.SemiBold),
-            Font(R.font.inter_medium, FontWeight.Medium),
-            Font(R.font.inter_regular, FontWeight.Normal)
-        )),
+        fontFamily = interFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 17.5.sp,
